The file search can only look for one exact file name, case-insensitively, and it only ever gives back the first hit. Callers cannot search with a wildcard such as "*.xml" or "report?.xml", and they cannot get every file that matches. The class already has an unused private routine that turns wildcards into regular expressions. The search also keeps its results in a shared static list, so two searches running at once can mix their results. Wildcard names should work in every search, a caller should be able to get all matches, and concurrent searches must stay separate.

Today `search(String, String, boolean)` clears a static `lstResults`, lists the start directory with or without the XML filter, and hands the listing to `checkForFile`. That method walks the tree depth-first and compares each plain file with `fname.equalsIgnoreCase(searchFilename)`. The first file that matches is added to the list. `search` then returns element 0 or null. Only an exact name can ever match. A pattern like "*.xml" is compared literally against real names and never matches, so it gives null.

There are two more weaknesses in the same code. First, the results live in a static `ArrayList`. The field's own comment admits that concurrent searches interfere: one thread's `lstResults.clear()` can wipe another thread's hit between its add and its `get(0)`. Second, the early exit is only half done. `checkForFile` returns true only when the match is in its own directory. The parent sees `done` and breaks its loop, but it then returns `found`, which is still false. So the level above carries on walking the rest of the tree.

Take the tree c:/data/a/b/config.xml plus c:/data/c/config.xml and call `search("c:/data", "config.xml", false)`. The b level adds the first path and returns true. The a level breaks and returns false, and the top level goes on into c and adds a second path. The caller still gets the b path, because it is element 0, but the walk of c was wasted. With the new code the true value travels all the way up. The walk stops after the first hit, and the result is the same b path.

The wildcard half of the feature is already half written. `convert` turns '*' into "(.*)" and '?' into "(.)", escapes '.', and anchors the result. It is private and nothing calls it. It cannot be used as it stands, though. Every other character is copied into the regex unchanged, so a name such as "a+b?.xml" becomes "^a+b(.)\.xml$". That regex reads '+' as a quantifier and would match "aab1.xml" but not "a+b1.xml". I change the default branch to put a backslash before any character that is not a letter or digit. With Java regex that is always safe: a backslash before a non-alphabetic character just means the character itself, and letters and digits are left alone, so no accidental escape such as \d can appear. The same input now becomes "^a\+b(.)\.xml$". I also update the method's comment to say this.

Case must behave as it does today. `equalsIgnoreCase` folds case beyond ASCII, so the pattern is compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. For example, `search("c:/data", "*.XML", false)` on a tree holding c:/data/x/settings.xml gives null today. With the change, `convert` gives "^(.*)\.XML$", which matches "settings.xml" without regard to case, so the path c:/data/x/settings.xml is returned.

I do not want every search to go through a regex. An exact name with odd characters should keep using `equalsIgnoreCase`, which is exactly today's behaviour. So a pattern is built only when the name contains '*' or '?'. Otherwise the pattern stays null, and a small `matches` helper falls back to the old comparison. The check for wildcards accepts a null name and returns false. Then `equalsIgnoreCase(null)` simply gives false, as it does now, instead of an exception that would be swallowed.

The one visible change for old callers is that a name containing '*' or '?' is now read as a pattern. On Windows no file can have those characters in its name, so nothing that matched before stops matching there. On other systems such a file would now also be found by its literal name, since '*' matches itself among other strings. The task asks for this.

To give back every match, I split the work. A private `collect` does what `search` did before: it resolves the start directory ("." when the argument is null or empty), lists it, and walks it. Its final argument says whether to stop at the first hit. `search` calls it with false and keeps its old contract of first match or null. The new public `searchAll(directory, name)` and `searchAll(directory, name, xmlOnly)` call it with true and return the whole list. I keep the raw `ArrayList` type because the class already uses raw collections everywhere. Callers have to use this name, so the note may name it. `searchForXML` and the two older `search` overloads call the three-argument `search`, so they pick up wildcard support without any change of their own.

The result list now belongs to each call. `collect` creates it and passes it down through `checkForFile`, and the static `lstResults` goes away along with its warning comment. That removes the cross-thread interference with no locking at all. Making the field synchronized, or clearing it under a lock, would have kept the shared state and serialized all searches for nothing. The exception handling stays the same: any exception thrown during the walk is swallowed, and whatever was collected up to then is returned. The old code behaved the same way, because it read the static list after the catch.

In `checkForFile` the `found` local was never set to true, so I drop it and return false at the end. A match in this directory returns true only when it is not in find-all mode. A true value from a subdirectory is now passed straight up instead of merely breaking the loop. That is what makes first-match searches actually stop. In find-all mode the method never returns true, so the whole tree is walked. I rewrite the method's comment to match, because the old text describes exactly the propagation gap being closed.

Edge cases: only plain files are tested, as before, so a directory named like the pattern is still entered but never returned. With `xmlOnly` the filter still lets through only directories and names ending in ".xml" (case-sensitive `endsWith`). So `searchAll(dir, "*.txt", true)` gives an empty list, and "*.XML" with `xmlOnly` finds only lower-case ".xml" files. That is consistent with how the filter already treats exact names. Directories that cannot be listed still give null and are skipped. Results come in depth-first order of `File.list`, which the platform does not promise to sort. So "first match" and the order from `searchAll` depend on the file system, exactly as the first match does today.

Tests should cover several things. An exact name still finds the same first path, and a wrong-case name still matches. "*.xml" and "name?.xml" find files at several depths. A name containing '+', '(' or '$' matches only itself, both as a plain exact name and inside a pattern such as "a+b?.xml". `searchAll` returns every match in a tree with duplicates in sibling and nested folders, while `search` returns only the first. A null or empty directory starts from the current directory. A null name gives null from `search` and an empty list from `searchAll`. A concurrency test could run two searches for different names on threads and check that each gets its own result.

@@ -1,18 +1,16 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Recursive, case-insensitive search by exact file name. It returns the absolute path of the first
- * match, or null.
+ * Recursive, case-insensitive search by file name. The name may be exact or may hold the wildcards
+ * '*' and '?'. The search methods return the absolute path of the first match, or null; searchAll
+ * returns the absolute paths of every match.
  */
 public class FindFile
 {
    private static final String XML_EXTENSION = ".xml";
-   /**
-    * The shared static result list makes concurrent searches interfere with each other.
-    */
-   private static ArrayList lstResults = new ArrayList();
    private static final XMLfilenameFilter xmlFilter = new XMLfilenameFilter();
 
 
@@ -45,7 +43,39 @@
    {
       String result = null;
 
-      lstResults.clear();
+      ArrayList lstResults = collect(searchDirectory, searchFilename, xmlOnly, false);
+      if(lstResults.size() > 0)
+      {
+         result = (String) lstResults.get(0);  // return first element
+      }
+
+      return result;
+   }  // search(String, String, boolean)
+
+
+   /**
+    * Returns the absolute paths of all files matching the name or wildcard pattern, in the order
+    * they are found. The list is empty when nothing matches.
+    */
+   public static ArrayList searchAll(String searchDirectory, String searchFilename)
+   {
+      return searchAll(searchDirectory, searchFilename, false);
+   }
+
+
+   public static ArrayList searchAll(String searchDirectory, String searchFilename, boolean xmlOnly)
+   {
+      return collect(searchDirectory, searchFilename, xmlOnly, true);
+   }
+
+
+   /**
+    * Walks the tree from searchDirectory and gathers matching paths into a list owned by this call,
+    * so concurrent searches do not interfere. Stops at the first match unless findAll is set.
+    */
+   private static ArrayList collect(String searchDirectory, String searchFilename, boolean xmlOnly, boolean findAll)
+   {
+      ArrayList lstResults = new ArrayList();
       try
       {
          String startAt = ".";
@@ -60,7 +90,11 @@
             files = pathFile.list();
          if(files != null)
          {
-            checkForFile(startAt, searchFilename, files, xmlOnly);
+            Pattern pattern = null;
+            if(isWildcard(searchFilename))
+               pattern = Pattern.compile(convert(searchFilename),
+                                         Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            checkForFile(startAt, searchFilename, pattern, files, xmlOnly, findAll, lstResults);
          }
 
       }
@@ -68,22 +102,17 @@
       {
       }
 
-      if(lstResults.size() > 0)
-      {
-         result = (String) lstResults.get(0);  // return first element
-      }
-
-      return result;
-   }  // search(String, String, boolean)
-
-
-   /**
-    * Depth-first search. Returns true only when the match is in this directory itself; a match
-    * found deeper only stops this level's loop and is not passed further up.
-    */
-   private static boolean checkForFile(String path, String searchFilename, String files[], boolean xmlOnly)
-   {
-      boolean found = false;
+      return lstResults;
+   }  // collect(String, String, boolean, boolean)
+
+
+   /**
+    * Depth-first search that adds matches to lstResults. Unless findAll is set, returns true as soon
+    * as a match is found here or deeper, so the whole search stops at the first match.
+    */
+   private static boolean checkForFile(String path, String searchFilename, Pattern pattern, String files[],
+                                       boolean xmlOnly, boolean findAll, ArrayList lstResults)
+   {
 
       for (int k=0; k < files.length; k++)
       {
@@ -98,31 +127,52 @@
             else
                foundFiles = f.list();
             // A directory that cannot be listed gives null and is skipped.
-            boolean done = foundFiles != null && checkForFile(recurse, searchFilename, foundFiles, xmlOnly);
+            boolean done = foundFiles != null
+                  && checkForFile(recurse, searchFilename, pattern, foundFiles, xmlOnly, findAll, lstResults);
             if (done)
             {
-               break;            // stop searching this directory
+               return true;      // first match found deeper, stop the whole search
             }
          }
          else
          {
             // see if we have a match on the filename
-            if(fname.equalsIgnoreCase(searchFilename))
+            if(matches(fname, searchFilename, pattern))
             {
                lstResults.add(f.getAbsolutePath());
-               return true;  // kip out
+               if(!findAll)
+                  return true;  // kip out
             }
          }
       }
 
-      return found;
+      return false;
 
    } // end of checkForFile(...)
 
 
    /**
+    * Compares with the wildcard pattern when there is one, otherwise by exact name ignoring case.
+    */
+   private static boolean matches(String fname, String searchFilename, Pattern pattern)
+   {
+      if(pattern != null)
+         return pattern.matcher(fname).matches();
+      return fname.equalsIgnoreCase(searchFilename);
+   }  // matches(String, String, Pattern)
+
+
+   private static boolean isWildcard(String searchFilename)
+   {
+      return searchFilename != null
+         && (searchFilename.indexOf('*') >= 0 || searchFilename.indexOf('?') >= 0);
+   }  // isWildcard(String)
+
+
+   /**
     * Turns a wildcard into an anchored regex, e.g. "*.xml" becomes "^(.*)\.xml$" and "a?" becomes
-    * "^a(.)$".
+    * "^a(.)$". Other characters that are not letters or digits are escaped so they match literally,
+    * e.g. "a+b?" becomes "^a\+b(.)$".
     */
    private static String convert(String s)
    {
@@ -143,6 +193,8 @@
                out += "(.)";
                break;
             default:
+               if(!Character.isLetterOrDigit(sChr[i]))
+                  out += "\\";
                out += sChr[i];
          }
       }
